A comm sentry that has been alarmed stays alarmed for the rest of the game. Even if the player slips away and nothing else disturbs it, the sentry keeps heading for its objective forever. Its patrol route is also overwritten by the objective, so there is nothing left to return to.

Level designers want an optional alarm duration. A sentry set up this way should calm down after a chosen number of quiet turns and resume its patrol where it left off. It should become alarmed again as soon as something new alarms it. Sentries without this setting must behave exactly as they do today.

Today `alarmed` only ever becomes true. Three places raise it: `setSpottedPlayer` when `seen` is true, and, inside `playAction`, the sentry's own cell being visible to the player or a dead `CommSentry` being in line of sight. Nothing lowers it again, as the field comment admits. The alarmed branch of `playAction` also assigns `this.target = this.objective`, which destroys the patrol end the sentry was walking towards. So even a flag that could be cleared would leave the sentry with a broken route. Both facts have to change for a calm-down to make sense.

I want the option opt-in, with the present behaviour as the default. SabotageCommObjective builds sentries with `setPath` and `setObjective`, then reacts to the first `MoveAction` whose actor `isAlarmed()`. I don't want to change that for existing levels. A new field `alarmDuration` defaults to 0, and 0 or less means "stay alarmed for good". A public setter lets a level choose a positive number of turns.

Turn boundaries are best marked by `resetActionsPoints`, which refills the action points once per turn. `playAction` runs once per action, so counting there would measure steps, not turns. A second field, `turnsSinceAlarm`, counts quiet turns. At each reset, if the sentry is alive, alarmed and has a positive duration, the counter goes up. Once it reaches `alarmDuration`, `alarmed` becomes false and the counter goes back to 0.

Every cause of alarm must restart the count. I fold the three `this.alarmed = true` sites into one private `raiseAlarm()` that sets the flag and zeroes the counter. A sentry that keeps seeing the player, or keeps a dead comrade in view, stays alarmed. In particular, a sentry whose patrol passes within sight of a dead sentry is re-alarmed each time it sees the body. That seems right for the game.

To keep the route intact, the alarmed branch no longer writes `this.target`. Instead, `playAction` picks a local `destination`: `this.objective` while alarmed, otherwise `this.target`. The arrival check and `findShortestPath` use `destination`. The patrol swap stays as it is, since it is already guarded by `!this.alarmed`. With the default duration this is behaviour-neutral: an alarmed sentry never calms, so `destination` is always the objective, just as `this.target` was after the assignment. The only difference is that `target` quietly keeps the patrol end, and nothing reads it while alarmed.

For example, take a sentry with `setAlarmDuration( 3 )` that is spotted during turn 5 and never disturbed again. The resets before turns 6, 7 and 8 bring the counter to 1, 2 and 3. At the third one `alarmed` drops, and in turn 8 it walks back towards the patrol end it was heading for when alarmed. Under the present code the same sentry stays alarmed from turn 5 onwards. It keeps walking towards, or standing next to, the objective, with its patrol target replaced by the objective. With no duration set, both versions give that same result.

Edge cases: a dead sentry has `maximumActionPoints` of 0 and never acts, so I skip the calm-down for it via the `alive` check. That keeps `isAlarmed()` stable for anything inspecting a corpse. Calming down does not touch `objective`, so a later alarm sends the sentry to the same place. The objective's own alarm state lives in the other class and is probably already latched, so a sentry calming down should not un-alarm the mission.

A test should pin down that, with no duration, `isAlarmed()` stays true across many resets. With a duration of N, it should flip after exactly N quiet resets, and a `setSpottedPlayer( marine, true )` in between should restart the count. After calming down, the next move should head for the saved patrol target rather than the objective. The field comment claiming the flag is never cleared becomes false and has to be rewritten.

@@ -10,10 +10,19 @@
 public class CommSentry extends Monster
 {
     /**
-     * Once set, nothing in this class sets it back to false, so an alarmed sentry never returns to
-     * its patrol.
+     * Once set, the sentry stays alarmed unless an alarm duration is configured; then it calms down
+     * and returns to its patrol after that many turns without a new cause for alarm.
      */
     private boolean alarmed = false;
+
+    /**
+     * Number of quiet turns after which an alarmed sentry calms down; 0 or less keeps it alarmed
+     * for good.
+     */
+    private int alarmDuration = 0;
+
+    // turns passed since the alarm was last raised or renewed
+    private int turnsSinceAlarm = 0;
 
     private Point start;
     private Point target;
@@ -49,6 +58,19 @@
         return this.alarmed;
     }
 
+    // sets how many quiet turns it takes an alarmed sentry to calm down; 0 or less never calms
+    public void setAlarmDuration( int turns )
+    {
+        this.alarmDuration = turns;
+    }
+
+    // raises or renews the alarm, restarting the calm-down count
+    private void raiseAlarm()
+    {
+        this.alarmed = true;
+        this.turnsSinceAlarm = 0;
+    }
+
     public void setObjective( Point objective )
     {
         this.objective = objective;
@@ -59,7 +81,7 @@
     {
         super.setSpottedPlayer( marine, seen );
         if( seen )
-            this.alarmed = true;
+            raiseAlarm();
     }
 
     // the sentry patrols its route until alarmed, then heads for its objective
@@ -74,7 +96,7 @@
                 // Check if in line of sight
                 if( activeGame.isCellVisibleToPlayer( location ) )
                 {
-                    this.alarmed = true;
+                    raiseAlarm();
                 }
 
                 // Alarmed by the sight of a dead sentry?
@@ -83,7 +105,7 @@
                     Monster monster = activeGame.getMonster( i );
                     if( monster instanceof CommSentry && !monster.isAlive() )
                         if( activeGame.getMap().hasLineOfSight( location, monster.getLocation() ) )
-                            this.alarmed = true;
+                            raiseAlarm();
                 }
 
                 // Patrolling route
@@ -95,14 +117,14 @@
                     this.target = this.start;
                     this.start = temp;
                 }
-                // Alarmed!
+                // Alarmed! The objective replaces the patrol target only for this move, so the
+                // route is still there if the sentry calms down.
+                Point destination = this.alarmed ? this.objective : this.target;
                 if( this.alarmed )
                 {
-                    this.target = this.objective;
-
                     // Being within one cell on both axes, diagonals included, counts as arrived:
                     // it spends all its action points and stands still.
-                    if( Math.abs( location.x - this.target.x ) <= 1 && Math.abs( location.y - this.target.y ) <= 1 )
+                    if( Math.abs( location.x - destination.x ) <= 1 && Math.abs( location.y - destination.y ) <= 1 )
                     {
                         this.currentActionPoints = 0;
                         this.lastAction = new MoveAction( this, new Point( location ), new Point( location ) );
@@ -111,7 +133,7 @@
                 }
 
                 // Find the shortest path to target
-                Vector p = activeGame.getMap().findShortestPath( this, this.target, true );
+                Vector p = activeGame.getMap().findShortestPath( this, destination, true );
                 // Element 1 is used as the next cell, so fewer than two nodes means there is no
                 // step to take.
                 if( p.size() >= 2 )
@@ -167,9 +189,20 @@
     }
 
     // this function will reset the number of action points the monster has
+    // and count a quiet turn towards calming down when an alarm duration is set
     public void resetActionsPoints()
     {
         this.currentActionPoints = this.maximumActionPoints;
+
+        if( this.alive && this.alarmed && this.alarmDuration > 0 )
+        {
+            this.turnsSinceAlarm++;
+            if( this.turnsSinceAlarm >= this.alarmDuration )
+            {
+                this.alarmed = false;
+                this.turnsSinceAlarm = 0;
+            }
+        }
     }
 
     // returns a boolean indicating if the monster has unused actionpoints
